ProgressBarRangeInfo is a small value class, yet its logic reads as more involved than it is. The shared default reaches a step count of 0 through the bitmask path instead of just passing 0. The full constructor stores the fields before it validates current and needs a comment to explain why that is harmless. equals casts twice inside nested ifs, and hashCode and toString are spelled out at length. Companion.getDefault also takes a detour to reach the default. I want this simplified so the class is easier to read and review. Every observable result, exception message and returned instance must stay exactly as it is.

The class holds three final fields: a float current, a ClosedRange<Float> range and an int steps. There are two ways to build one. The three-argument constructor is the real one. The five-argument one takes an int mask and a DefaultConstructorMarker, turns bit 4 into a steps default of 0, and delegates. The static DEFAULT is built through that masked constructor with mask 4 and a steps argument of 0. Since (4 & 4) != 0, the argument is thrown away and 0 is passed on. That is a roundabout way to say "steps is 0", and its comment has to explain the trick. Calling the three-argument constructor with 0 says the same thing directly, so the comment can shrink to a plain statement.

The masked constructor itself stays. It is public, and other code probably relies on it to leave steps out, so removing or changing it is not part of a simplification. Only DEFAULT stops using it. The value is the same either way: current 0.0f, the range from RangesKt.rangeTo(0.0f, 0.0f), steps 0. The masked constructor already takes the rangeTo result as a raw ClosedRange and hands it to the three-argument constructor, so passing it there directly compiles in the same way.

The three-argument constructor assigns all three fields and only then checks Float.isNaN(f). It is correct as written, because the throw discards the half-built object, but a reader needs the two-line comment to see that. Doing the check first removes the need for the comment. Java allows final fields to be assigned after an if that throws, because on the normal path each field is still assigned exactly once.

The exception message is "current must not be NaN".toString(). Calling toString on a String literal returns the same string, so dropping the call keeps the message character for character. A test should still assert that new ProgressBarRangeInfo(Float.NaN, range, 0) throws IllegalArgumentException with exactly that message, both before and after.

equals checks identity and then instanceof. After that it casts obj once inside the first comparison and again into a local, and nests two ifs that each end in return false. Casting once into a local named other and returning a single short-circuiting conjunction keeps the same order: current first, then Intrinsics.areEqual on range, then steps. A mismatch on current still skips the range comparison, exactly as the nested ifs do now.

The comparison on current stays a primitive ==, so 0.0f and -0.0f still count as equal. The comment above it remains true and stays in place. I deliberately keep == here rather than switching to Float.compare, because Float.compare would make those two values unequal and change behaviour.

hashCode declares an int local on one line, assigns it on the next and then nests the 31-multiplier arithmetic in a single expression. I will declare and initialise result in one statement, fold in the range hash, and then return the step. The arithmetic is the same: ((h * 31) + r) * 31 + s before and after, with identical int overflow behaviour. I keep Float.valueOf(this.current).hashCode() instead of the static Float.hashCode(float) so the call matches what the file already uses.

One subtlety is worth noting. Float.valueOf(0.0f).hashCode() is 0 and Float.valueOf(-0.0f).hashCode() is not, yet equals treats the two as equal. That is an existing inconsistency. Fixing it would change hash values, which goes beyond a behaviour-preserving cleanup, so I leave it for separate consideration and keep the existing comment, which is still accurate about field order.

toString builds its text with a StringBuilder and seven append calls. A single concatenation gives identical text. String concatenation formats a float with String.valueOf(float), which is what StringBuilder.append(float) uses. It formats an object with String.valueOf(Object), as append(Object) does, so a range whose toString is null-safe prints the same. The trailing ')' is a char concatenated onto a String, so it appends ")" as before.

Take an instance with current 0.5f, some range and steps 3. Before and after, the output starts with "ProgressBarRangeInfo(current=0.5, range=", continues with the range's own toString, and ends with ", steps=3)". For DEFAULT, both versions print current=0.0 and steps=0.

Companion.getDefault currently calls the outer static getDefaultInfo, which returns DEFAULT. The nested class can read the private static DEFAULT directly, so it can return DEFAULT itself. Both accessors still return the very same instance, so reference-equality checks callers might do keep working. getDefaultInfo stays public and unchanged, and so do both Companion constructors. The class-level comment still describes everything correctly: NaN rejection, no range check, the shared default and the three fields covered by equals, hashCode and toString.

A test for this cleanup should pin down several things. Getting the default via getDefaultInfo() and via Companion.getDefault() must return the same reference, with current 0.0f and steps 0. The masked constructor with mask 4 must still give steps 0, and with mask 0 must keep the passed steps. equals must stay true for 0.0f against -0.0f with the same range and steps, and false when only steps differs. hashCode must equal the hand-computed 31-based combination, and toString must match the exact text.

@@ -12,10 +12,10 @@
 public final class ProgressBarRangeInfo {
     public static final Companion Companion = new Companion(null);
     /**
-     * Built through the masked constructor with mask 4, so steps is forced to 0; the range is the
-     * single point 0.
+     * Built through the full constructor with steps 0 given directly; the range is the single
+     * point 0.
      */
-    private static final ProgressBarRangeInfo DEFAULT = new ProgressBarRangeInfo(0.0f, RangesKt.rangeTo(0.0f, 0.0f), 0, 4, null);
+    private static final ProgressBarRangeInfo DEFAULT = new ProgressBarRangeInfo(0.0f, RangesKt.rangeTo(0.0f, 0.0f), 0);
     private final float current;
     private final ClosedRange<Float> range;
     private final int steps;
@@ -42,14 +42,13 @@
     }
 
     public ProgressBarRangeInfo(float f, ClosedRange<Float> closedRange, int i) {
+        // Validate first so that a NaN current never reaches the fields.
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("current must not be NaN");
+        }
         this.current = f;
         this.range = closedRange;
         this.steps = i;
-        // The fields are assigned before this check, but the throw discards the object, so no
-        // instance with a NaN current is ever returned.
-        if (Float.isNaN(f)) {
-            throw new IllegalArgumentException("current must not be NaN".toString());
-        }
     }
 
     @Override
@@ -60,43 +59,32 @@
         if (!(obj instanceof ProgressBarRangeInfo)) {
             return false;
         }
+        ProgressBarRangeInfo other = (ProgressBarRangeInfo) obj;
         // Primitive == on floats, so 0.0f and -0.0f compare equal here; NaN cannot reach this line
         // because the constructor rejects it.
-        if (this.current == ((ProgressBarRangeInfo) obj).current) {
-            ProgressBarRangeInfo progressBarRangeInfo = (ProgressBarRangeInfo) obj;
-            if (Intrinsics.areEqual(this.range, progressBarRangeInfo.range)) {
-                return this.steps == progressBarRangeInfo.steps;
-            }
-            return false;
-        }
-        return false;
+        return this.current == other.current
+                && Intrinsics.areEqual(this.range, other.range)
+                && this.steps == other.steps;
     }
 
     @Override
     public int hashCode() {
-        int hashCode;
-        hashCode = Float.valueOf(this.current).hashCode();
         // Combines the hashes with the usual multiplier 31 in the order current, range, steps, the
         // same fields equals compares.
-        return (((hashCode * 31) + this.range.hashCode()) * 31) + this.steps;
+        int result = Float.valueOf(this.current).hashCode();
+        result = (result * 31) + this.range.hashCode();
+        return (result * 31) + this.steps;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ProgressBarRangeInfo(current=");
-        sb.append(this.current);
-        sb.append(", range=");
-        sb.append(this.range);
-        sb.append(", steps=");
-        sb.append(this.steps);
-        sb.append(')');
-        return sb.toString();
+        return "ProgressBarRangeInfo(current=" + this.current + ", range=" + this.range
+                + ", steps=" + this.steps + ')';
     }
 
     public static final class Companion {
         public final ProgressBarRangeInfo getDefault() {
-            return ProgressBarRangeInfo.getDefaultInfo();
+            return DEFAULT;
         }
 
         private Companion() {
